The music platform adapter accepts a comma-separated list of tags to mark platforms as chosen, but it cannot report the current choice in that form. A screen that wants to save or pass on the user's selection has to walk the items and join the tags itself. Add a `getSelectTags()` method that returns the chosen platforms' tags in the form `setSelectTags` accepts.

`setSelectTags` is a one-way door. It takes a string such as "a,b", splits it on the comma, and, as its comment says, marks the platforms tagged a or b as chosen and clears the others. From then on the selection exists only as a flag on each `MusicPlatformInfo`. The platform dialog passes in `selectTags` and then calls `setMusicPlatformChoose(position)` to change single rows, so the string it started with probably goes stale after the first toggle. Nothing in the tag handling here turns the flags back into a string.

The format belongs to this adapter, since this is where the comma is interpreted, so writing it belongs here too. If each screen joined the tags on its own, the separator would be repeated in places that never learn of a change to the parser. For the same reason I want the comma in one private constant, used for both reading and writing. `split` treats its argument as a regular expression, but a plain comma has no special meaning there, so parsing gives the same pieces as today. I considered returning a list of chosen items instead, but that would leave the joining to the caller, which is the awkward part.

With platforms tagged a, b and c in that order, `setSelectTags("a,c")` chooses the first and third today, and there is no call that gives the choice back. With the new method the answer is "a,c". If b is then toggled on, it is "a,b,c". Passing "c,a" also reads back as "a,c", because the result follows row order and not the order of the input. I think that is right: the flags carry no order, and a stable result is easier to compare. For "a, b" the existing exact matching picks only a, so the result is "a".

Two edge cases need a decision. A chosen platform with a null or empty tag cannot be named in this format, and including it would put the text "null" or a stray separator into the string, so I leave it out. When nothing is chosen, the result is an empty string. That does not round-trip: `setSelectTags` returns early on an empty tag and leaves every flag alone. Changing that early return would alter what current callers get, so I keep it and state the asymmetry in the method's comment. A tag that itself contains a comma cannot be matched by the parser today either, and the new method does not try to solve that.

A test should pin down the round trip for one tag and for several, row order for input given out of order, the result after a toggle, the skipped empty tag, and the empty string when nothing is chosen. It should also check that an empty input still leaves an existing selection in place.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SearchMusicPlatformAdapter extends BaseRecyclerAdapter<MusicPlatformInfo, SearchMusicPlatformAdapter.MusicPlatformViewHolder> {
+    /**
+     * Separates the tags in the strings that setSelectTags reads and getSelectTags returns.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private Context context;
 
     public SearchMusicPlatformAdapter(Context context) {
@@ -93,13 +98,31 @@
     }
 
     /**
+     * Returns the tags of all chosen platforms as a comma-separated list in row order, the form
+     * that setSelectTags takes. Chosen platforms without a tag are left out. When nothing is
+     * chosen the result is an empty string; setSelectTags ignores an empty string, so passing it
+     * back does not clear a selection.
+     */
+    public String getSelectTags() {
+        StringBuilder tags = new StringBuilder();
+        for (MusicPlatformInfo info : getList()) {
+            if (!info.isChoose() || TextUtils.isEmpty(info.getTag())) continue;
+            if (tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(info.getTag());
+        }
+        return tags.toString();
+    }
+
+    /**
      * Takes a comma-separated tag list: "a,b" marks platforms tagged a or b as chosen and clears
      * all others. Matching is exact, so "a, b" does not select b. An empty tag or empty list
      * leaves every flag unchanged.
      */
     public void setSelectTags(String tag) {
         if (TextUtils.isEmpty(tag)) return;
-        String[] split = tag.contains(",") ? tag.split(",") : new String[]{tag};
+        String[] split = tag.contains(TAG_SEPARATOR) ? tag.split(TAG_SEPARATOR) : new String[]{tag};
         List<String> chooseList = Arrays.asList(split);
         List<MusicPlatformInfo> list = getList();
         if (list.isEmpty()) return;
